The admin flag on the login result can be read under two names, and each has its own copy of the same read, far apart in the class. The enterprise-friend accessors likewise sit away from the other friend flag. Let the admin flag be read in one place and keep related flag accessors together, so they cannot drift apart. Every existing accessor name and result must stay.

Today getAdmin and isAdmin each return the admin field directly. The two bodies are identical, yet getAdmin sits with setAdmin between the token and registered accessors, while isAdmin stands on its own after the accountId setter, just before isFriend. Someone who changes how the flag is read from one of those spots gets no hint there that a second copy exists; only the comment on the admin field mentions both. The result would be two names for one fact that disagree. The enterprise-friend pair has a milder form of the same problem: it is wedged between setEnterpriseUserInfo and getUserInfo, although it is a plain boolean flag like isFriend.

I want one real read of admin and one alias. I make isAdmin the one that touches the field, because isFriend and isEnterpriseFriend already use that naming form, and getAdmin returns isAdmin(). Dropping getAdmin would be shorter, but it is public, and other code or a bean tool may well depend on it, so both names stay. The setter joins them, which puts everything about admin in one run of three methods. I gather the group where isAdmin already stands rather than pulling isAdmin up beside the token, because that spot borders the friend flag and the enterprise-friend pair can settle there too.

The values do not change. After setAdmin(true), getAdmin returns true at present by reading the field, and isAdmin returns true by reading it again. Afterwards getAdmin returns true because it asks isAdmin, which reads the field. On a fresh object where setAdmin has never been called, both names give false before and after, since the field is a primitive boolean. Likewise setEnterpriseFriend(true) followed by isEnterpriseFriend() gives true either way, as those two bodies move without alteration.

The one theoretical difference is a subclass that overrides isAdmin alone: getAdmin would now follow the override instead of going straight to the field. For two names of the same flag that is the better behaviour, and a subclass of a bean like this is unlikely. The object is also filled from stored JSON through a helper in Constants. That helper probably matches on field or accessor names, and I leave all of those alone, along with the parameter types. Where a method sits in the class should not matter to it, so login data already saved should load as it does now.

No caller has to change: the code in Constants that passes info.isAdmin() into setAdmin still compiles against the same signature. A small test is enough to pin this down. It should call setAdmin with true and then with false, and check each time that getAdmin and isAdmin both return the value just stored. A second check can set the enterprise-friend flag and confirm that isFriend stays false, so that the two neighbouring flags are shown to remain independent now that they sit side by side.

@@ -48,14 +48,6 @@
         this.enterpriseUserInfo = enterpriseUserInfo;
     }
     
-    public boolean isEnterpriseFriend() {
-        return isEnterpriseFriend;
-    }
-    
-    public void setEnterpriseFriend(boolean enterpriseFriend) {
-        isEnterpriseFriend = enterpriseFriend;
-    }
-    
     public LoginUserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -88,14 +80,6 @@
         this.token = token;
     }
     
-    public boolean getAdmin() {
-        return admin;
-    }
-    
-    public void setAdmin(boolean admin) {
-        this.admin = admin;
-    }
-    
     public boolean getRegistered() {
         return registered;
     }
@@ -124,6 +108,22 @@
         return admin;
     }
     
+    public boolean getAdmin() {
+        return isAdmin();
+    }
+    
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+    
+    public boolean isEnterpriseFriend() {
+        return isEnterpriseFriend;
+    }
+    
+    public void setEnterpriseFriend(boolean enterpriseFriend) {
+        isEnterpriseFriend = enterpriseFriend;
+    }
+    
     public boolean isFriend() {
         return isFriend;
     }
